When the device reports connectivity but the host name cannot be resolved for a moment, as can happen right after a network switch, the current-trip lookup gives up at once and tells the driver that there is no internet. Such a failed lookup should be repeated a couple of times with short pauses before InternetNotAvailable is returned, so that result may arrive up to about 1.5 seconds later. If the device goes offline meanwhile, no further lookup should be made. Other errors should be reported immediately, location updates and the web socket must never be started again by a repeat, and callers should need no changes.

The use case checks isInternetAvailable() first and then makes a single lookup. Any exception lands in one catch block, is parsed by getError(), and goes through a when whose first check is isUnknownHostException(). That check returns ErrorCurrentTrip.InternetNotAvailable, and the comment above it admits that this happens even though the connectivity check has passed. The two signals therefore contradict each other, and the code settles the contradiction after a single try.

An unresolved host name on a connected device is often short-lived, because name resolution can lag behind the moment when a new network counts as available. The caller cannot tell this case from a device that is really offline, since both give the same error value. The use case is the only place that knows both that the connectivity check passed and that resolution failed, so the repetition belongs here rather than in the code that calls it.

I want the decision to repeat to sit in the existing when, as a new first branch. A separate helper that wraps only the repository call looks tidier, but it would have to parse the exception to decide whether to repeat, and the catch block would then parse the same exception again. If getError() reads an HTTP error body, which probably can be read only once, the second parse could lose the details that the later checks depend on. With the branch in place, each caught exception is still parsed exactly once.

To repeat, the body of invoke() moves into a private lookUpTrip(attempt), and the new branch calls it with the next attempt number. Each attempt then runs the connectivity check again without extra code: if the network disappears during a pause, the next attempt returns InternetNotAvailable without calling the repository. The recursion is at most three levels deep, so I prefer it to a loop, which would need early returns out of the withContext block. The lint suppression moves along to lookUpTrip, because the location call it covers is now there.

The delicate part is that the try block covers more than the lookup. With resumeTrip set, tracking and the web socket start after the trip has been mapped, and an unknown-host failure at that stage reaches the same catch. Repeating then could subscribe to location updates a second time. I therefore set a tripFetched flag as soon as toPresentation() has returned, and the new branch requires it to be false. A late unknown-host failure falls through to the old branch and gives InternetNotAvailable immediately, exactly as it does now.

Take an online device whose first lookup throws an UnknownHostException and whose second would succeed. The present code returns Error(InternetNotAvailable) after one repository call. With the new branch, attempt is 1 and MAX_ATTEMPTS is 3, so the code waits 500 milliseconds and calls lookUpTrip with attempt 2. That attempt fetches the trip and returns Success, provided that nothing after the lookup fails. If resumeTrip is true, tracking starts only in this second attempt, because the first one never got that far.

If the name never resolves, the pauses are 500 and 1000 milliseconds. On the third attempt the comparison attempt < MAX_ATTEMPTS is 3 < 3, which is false, so the old branch returns InternetNotAvailable. The caller sees the same value as today, only about 1.5 seconds later plus the time that the two extra lookups take. I consider that acceptable for a screen that would otherwise show a misleading message, and I would not raise the attempt count without a reason. An error that is not an unknown host fails the new condition and continues to the later checks without any wait.

Cancellation needs a thought because delay() is a new suspension point. It runs inside the catch block, which the try does not guard, so a CancellationException thrown during the pause leaves lookUpTrip instead of being turned into an ErrorCurrentTrip. On the caller side, TripManager builds the use case through its constructor, which keeps its parameters, and invoke() keeps its signature and result type. Nothing there has to change.

Tests should pin down the number of repository calls as well as the result: two calls and Success when only the first fails to resolve, three calls and InternetNotAvailable when all do, and one call for a different error. One more case should let the lookup succeed and the web socket start fail with an unknown host, and check that location updates are subscribed to once. Because the body runs on Dispatchers.IO, the pauses probably take real time in a test, so the case with three failures needs about 1.5 seconds.

@@ -1,9 +1,11 @@
 /*
  * Fetches this device's current trip on the IO dispatcher and wraps the outcome in a ResultFlex:
  * Success with the trip mapped for presentation, or Error with an ErrorCurrentTrip. Connectivity
- * is checked before the repository is called. When resumeTrip is true, a successful fetch also
- * starts location updates and the web socket. An exception is parsed into an error and matched
- * against known cases in a fixed order, and the first match decides the result.
+ * is checked before every call to the repository. A lookup that fails because the host name cannot
+ * be resolved is repeated a limited number of times before it is reported as an error. When
+ * resumeTrip is true, a successful fetch also starts location updates and the web socket. An
+ * exception is parsed into an error and matched against known cases in a fixed order, and the
+ * first match decides what happens.
  */
 package com.quavinia.flex.domain.usecase
 
@@ -20,6 +22,7 @@
 import com.quavinia.flex.util.isInternetAvailable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GetCurrentTripUseCase(
@@ -27,23 +30,37 @@
     private val resumeTrip: Boolean
 ) {
     /**
+     * Looks up the current trip. When the device is online but the host name cannot be resolved,
+     * the lookup is repeated after a short pause, and the last attempt decides the result.
+     */
+    suspend operator fun invoke(): ResultFlex<TripDetailsUiModel, ErrorCurrentTrip> =
+        lookUpTrip(attempt = 1)
+
+    /**
+     * Runs the given attempt, counted from 1, and any further attempts that it leads to.
+     *
      * Silences lint's location-permission warning, which is raised by the
      * subscribeToLocationUpdates call below.
      */
     @SuppressLint("MissingPermission")
-    suspend operator fun invoke(): ResultFlex<TripDetailsUiModel, ErrorCurrentTrip> =
+    private suspend fun lookUpTrip(attempt: Int): ResultFlex<TripDetailsUiModel, ErrorCurrentTrip> =
         withContext(Dispatchers.IO) {
             when {
-                // With no connectivity, the repository is never called.
+                // With no connectivity, this attempt does not call the repository.
                 !isInternetAvailable() -> ResultFlex.Error(ErrorCurrentTrip.InternetNotAvailable)
 
                 else -> {
+                    // Only a failed lookup may be repeated. Once the trip has been fetched, tracking
+                    // may already be running, and another attempt would start it a second time.
+                    var tripFetched = false
+
                     try {
                         // The trip is looked up by the device ID stored in SharedPrefsManager.
                         val res = FlexRepository.tripRepository.getCurrentTrip(
                             deviceId = SharedPrefsManager.deviceId
                         )
                         val trip = res.tripDetails.toPresentation()
+                        tripFetched = true
 
                         // Tracking and the web socket start only after the trip has been fetched
                         // and mapped, so a failed lookup never starts them.
@@ -55,9 +72,17 @@
                         ResultFlex.Success(trip)
                     } catch (t: Exception) {
                         val error = t.getError()
-                        // The first matching check wins, so an unknown-host error reports
+                        // The first matching check wins, so a lookup with an unknown-host error is
+                        // repeated while attempts remain. Otherwise that error reports
                         // InternetNotAvailable even though the earlier connectivity check passed.
                         when {
+                            !tripFetched && attempt < MAX_ATTEMPTS &&
+                                error.isUnknownHostException() -> {
+                                // The next attempt checks connectivity again after the pause.
+                                delay(RETRY_PAUSE_MILLIS * attempt)
+                                lookUpTrip(attempt = attempt + 1)
+                            }
+
                             error.isUnknownHostException() -> {
                                 ResultFlex.Error(ErrorCurrentTrip.InternetNotAvailable)
                             }
@@ -84,4 +109,12 @@
                 }
             }
         }
+
+    private companion object {
+        /** Total number of lookups before an unresolved host name is reported as an error. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first attempt. Each later pause is longer by the same amount. */
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
